The record screen cannot be created as it stands. Its constructor refreshes the value labels before the screen has been laid out, so the first request for the screen fails before any stored values can be read or saved. The layout also spells out the same caption-and-value pair five times. The first display formats times one way and later refreshes format them another way. The screen should be obtainable and saveable before it is laid out, and should show the current values once it is. Each row should be described once, so the best score and the four times cannot drift apart.

At present the constructor reads record 1 into recordData, copies the five ints into the public fields, and then calls refreshValues. refreshValues writes straight into bestScoreLabel and the four bestTimeNLabel fields. Those fields are plain instance fields with no initialiser, and the only code that assigns them is in loadResources, which runs later. So at the moment refreshValues runs, bestScoreLabel is null, and the first dereference throws a NullPointerException. getInstance therefore never returns an instance. Every caller that goes through it would hit this: the game scene, the result screen that compares and overwrites the best values, and the menu test that sets bestScore to 42700 and bestTime1 to 61230 and then saves.

The cause is an ordering problem between two responsibilities. The fields are meant to be usable as soon as the singleton exists, because callers read and write them and then call saveRecords. The labels only exist once the stage has been laid out. refreshValues assumes the second state while being called in the first. The same assumption also holds for the refresh that follows a save. If a caller saves records without ever laying the screen out, as the result screen probably does when it stores a new best, the label writes would also fail.

The second weakness is the layout itself. loadResources builds ten items in five nearly identical stanzas. Each row is a caption at Stage.scaleX(20) and a value at Stage.scaleX(75) + 15, and the scaled y grows by 20 from 40 to 120. The only things that change between rows are the caption text, the y position, the field being shown and whether it goes through MathUtil.formatTime. Changing the column position, the colours or the spacing means touching five places by hand.

The formatting of values is also written twice and not quite the same way. loadResources passes times as MathUtil.formatTime((long) bestTime1). refreshValues passes the int directly. For the first display and a later refresh to be guaranteed identical, one piece of code has to produce the text for a row.

I want rows to become the unit of the screen. I describe them with three constants: ROW_COUNT of 5, FIRST_ROW_Y of 40 and ROW_SPACING of 20. The five private label fields become one array, valueLabels, of ROW_COUNT entries in row order. Row 0 is the best score and rows 1 to 4 are best times 1 to 4. A helper, addRow, builds the caption and the value label for a given row at scaled y FIRST_ROW_Y + row * ROW_SPACING and stores the value label in the array. loadResources then only loops over the rows before building the footer. I leave the footer untouched, since it is laid out against the screen size rather than the row grid.

For the caption text I use a switch inside addRow that assigns caption.label directly from Assets.bestScoreText and the bestTimeNText fields. I deliberately do not go through an array or a method that returns the caption. The type of those Assets fields is only known to be assignable to MenuItem.label, and assigning them in place keeps exactly the assignment the code already performs.

Producing a row's text moves into showValue. It looks up the row's label, and if that label is still null it simply returns, because loadResources will show the field itself when it creates the label. Otherwise row 0 gets String.valueOf(bestScore), and the other rows get MathUtil.formatTime((long) timeAt(row)), with timeAt mapping rows 1 to 4 onto bestTime1 to bestTime4. addRow calls showValue right after storing the label and before addChild, matching the old order of setting the label first. refreshValues becomes a loop that calls showValue for every row. The cast to long is the form the initial layout already used, so a refresh now shows exactly what the first layout showed.

I considered another fix: keep the five fields and only move the refreshValues call out of the constructor. That would cure construction but not a save made before layout, and it would leave the duplicated layout and the two formatting paths in place. Another option is to keep the five label fields and add a check in refreshValues before each write. That spreads five checks over five fields, where one per row in showValue covers both the constructor and the post-save refresh. With the row-based helper the constructor call is pointless anyway, because every label is still null at that point. So I drop it and leave a comment saying loadResources shows the fields itself.

The public int fields stay exactly as they are. Callers read and assign bestScore and bestTime1 to bestTime4 directly, and saveRecords serialises them in a fixed order of five big-endian ints. Nothing about the stored record or the record id changes. The array is private and only this class used the old label fields, so replacing them affects no caller.

Take a first example: a fresh getInstance with a stored record whose bestScore is 42700. Under the present code the constructor copies 42700 into bestScore, then refreshValues dereferences a null bestScoreLabel and throws. Under the new code the refreshValues call disappears from construction, the instance is returned, and bestScore is 42700. When loadResources runs, addRow(0) places the caption at scaleY(40 + 0 * 20), which is scaleY(40). It creates the value label at scaleX(75) + 15 and shows "42700", the same text String.valueOf produced before.

A second example is the position of row 3. addRow computes scaleY(40 + 3 * 20), which is scaleY(100). Its caption is Assets.bestTime3Text and its value is MathUtil.formatTime((long) bestTime3). That is the position, caption and value the old hard-coded bestTime3 stanza used, so the screen looks identical. The last row, 4, lands at scaleY(120), matching the old upper bound of the grid.

Edge cases are few but worth stating. timeAt is only called for rows 1 to 4. Its default branch returns bestTime4, which is right for row 4, and showValue never calls it for row 0. A save made before layout now writes the record and then refreshes nothing, because every array entry is null. The values still show correctly later, because addRow reads the fields at layout time. If the screen is disposed, the instance is dropped as before, and the next getInstance gets a fresh array along with a freshly opened store.

A test should pin the things that were broken or implicit. getInstance must succeed without loadResources having run. Setting the fields and calling saveRecords before layout must complete without an exception. After dispose, a new instance must read back 42700 and 61230 and the small times 1, 2 and 3 unchanged. After loadResources, the value label for row 0 should read the plain number, and each time row should use the same formatted text as a later refresh. The ten row items should sit at scaled y 40, 60, 80, 100 and 120 with the footer after them.

@@ -27,12 +27,15 @@
      */
     private static RecordScreen instance = null;
 
-    // ---- Record value labels (update when values change) ----
-    private MenuItem bestScoreLabel;
-    private MenuItem bestTime1Label;
-    private MenuItem bestTime2Label;
-    private MenuItem bestTime3Label;
-    private MenuItem bestTime4Label;
+    // ---- Record rows: row 0 is the best score, rows 1 to 4 are best times 1 to 4 ----
+    private static final int ROW_COUNT = 5;
+
+    /** Scaled y of the first row and scaled distance between rows. */
+    private static final int FIRST_ROW_Y = 40;
+    private static final int ROW_SPACING = 20;
+
+    /** Value labels in row order (update when values change); null until loadResources. */
+    private final MenuItem[] valueLabels = new MenuItem[ROW_COUNT];
 
     /** Footer strip. */
     private MenuItem footerLabel;
@@ -64,7 +67,7 @@
         bestTime2 = recordData.bestTime2;
         bestTime3 = recordData.bestTime3;
         bestTime4 = recordData.bestTime4;
-        refreshValues();
+        // The value labels do not exist until loadResources, which shows these fields itself.
     }
 
     public static RecordScreen getInstance() {
@@ -75,108 +78,15 @@
     }
 
     public void loadResources() {
-        MenuItem colLabel;
-
         foregroundColor = 0x00F5AE0F;
         scrollSpeed = 0;
 
 
-        // Each of the five rows is a fixed label at x scaleX(20) and a value label at scaleX(75) +
-        // 15, with rows 20 scaled units apart from y 40 to 120.
-        colLabel = new MenuItem(3);
-        colLabel.color = 0x00000001;
-        colLabel.label = Assets.bestScoreText;
-        colLabel.normalColor = 0xFFFFFFFF;
-        colLabel.focusColor = 0xFFFFFFFF;
-        colLabel.setLocation(Stage.scaleX(20), Stage.scaleY(40));
-        addChild(colLabel);
-
-
-
-        bestScoreLabel = new MenuItem(3);
-        bestScoreLabel.normalColor = 0xFFFFFFFF;
-        bestScoreLabel.focusColor = 0xFFFFFFFF;
-        bestScoreLabel.setLocation(Stage.scaleX(75) + 15, Stage.scaleY(40));
-        bestScoreLabel.label = String.valueOf(bestScore);
-        addChild(bestScoreLabel);
-
-
-
-        colLabel = new MenuItem(3);
-        colLabel.color = 0x00000001;
-        colLabel.label = Assets.bestTime1Text;
-        colLabel.normalColor = 0xFFFFFFFF;
-        colLabel.focusColor = 0xFFFFFFFF;
-        colLabel.setLocation(Stage.scaleX(20), Stage.scaleY(60));
-        addChild(colLabel);
-
-
-
-        bestTime1Label = new MenuItem(3);
-        bestTime1Label.normalColor = 0xFFFFFFFF;
-        bestTime1Label.focusColor = 0xFFFFFFFF;
-        bestTime1Label.setLocation(Stage.scaleX(75) + 15, Stage.scaleY(60));
-        // Times are passed through MathUtil.formatTime as a long; the score is shown as a plain
-        // number.
-        bestTime1Label.label = MathUtil.formatTime((long) bestTime1);
-        addChild(bestTime1Label);
-
-
-
-        colLabel = new MenuItem(3);
-        colLabel.color = 0x00000001;
-        colLabel.label = Assets.bestTime2Text;
-        colLabel.normalColor = 0xFFFFFFFF;
-        colLabel.focusColor = 0xFFFFFFFF;
-        colLabel.setLocation(Stage.scaleX(20), Stage.scaleY(80));
-        addChild(colLabel);
-
-
-
-        bestTime2Label = new MenuItem(3);
-        bestTime2Label.normalColor = 0xFFFFFFFF;
-        bestTime2Label.focusColor = 0xFFFFFFFF;
-        bestTime2Label.setLocation(Stage.scaleX(75) + 15, Stage.scaleY(80));
-        bestTime2Label.label = MathUtil.formatTime((long) bestTime2);
-        addChild(bestTime2Label);
-
-
-
-        colLabel = new MenuItem(3);
-        colLabel.color = 0x00000001;
-        colLabel.label = Assets.bestTime3Text;
-        colLabel.normalColor = 0xFFFFFFFF;
-        colLabel.focusColor = 0xFFFFFFFF;
-        colLabel.setLocation(Stage.scaleX(20), Stage.scaleY(100));
-        addChild(colLabel);
-
-
-
-        bestTime3Label = new MenuItem(3);
-        bestTime3Label.normalColor = 0xFFFFFFFF;
-        bestTime3Label.focusColor = 0xFFFFFFFF;
-        bestTime3Label.setLocation(Stage.scaleX(75) + 15, Stage.scaleY(100));
-        bestTime3Label.label = MathUtil.formatTime((long) bestTime3);
-        addChild(bestTime3Label);
-
-
-
-        colLabel = new MenuItem(3);
-        colLabel.color = 0x00000001;
-        colLabel.label = Assets.bestTime4Text;
-        colLabel.normalColor = 0xFFFFFFFF;
-        colLabel.focusColor = 0xFFFFFFFF;
-        colLabel.setLocation(Stage.scaleX(20), Stage.scaleY(120));
-        addChild(colLabel);
-
-
-
-        bestTime4Label = new MenuItem(3);
-        bestTime4Label.normalColor = 0xFFFFFFFF;
-        bestTime4Label.focusColor = 0xFFFFFFFF;
-        bestTime4Label.setLocation(Stage.scaleX(75) + 15, Stage.scaleY(120));
-        bestTime4Label.label = MathUtil.formatTime((long) bestTime4);
-        addChild(bestTime4Label);
+        // Each of the ROW_COUNT rows is a fixed caption at x scaleX(20) and a value label at
+        // scaleX(75) + 15, with rows ROW_SPACING scaled units apart from y FIRST_ROW_Y.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            addRow(row);
+        }
 
 
 
@@ -194,6 +104,47 @@
 
     }
 
+    /**
+     * Lays out one row: the caption at x scaleX(20) and the value label at scaleX(75) + 15, both
+     * at scaled y FIRST_ROW_Y + row * ROW_SPACING. Row 0 is the best score, rows 1 to 4 the best
+     * times.
+     */
+    private void addRow(int row) {
+        int y = Stage.scaleY(FIRST_ROW_Y + row * ROW_SPACING);
+
+        MenuItem caption = new MenuItem(3);
+        caption.color = 0x00000001;
+        switch (row) {
+            case 0:
+                caption.label = Assets.bestScoreText;
+                break;
+            case 1:
+                caption.label = Assets.bestTime1Text;
+                break;
+            case 2:
+                caption.label = Assets.bestTime2Text;
+                break;
+            case 3:
+                caption.label = Assets.bestTime3Text;
+                break;
+            default:
+                caption.label = Assets.bestTime4Text;
+                break;
+        }
+        caption.normalColor = 0xFFFFFFFF;
+        caption.focusColor = 0xFFFFFFFF;
+        caption.setLocation(Stage.scaleX(20), y);
+        addChild(caption);
+
+        MenuItem valueLabel = new MenuItem(3);
+        valueLabel.normalColor = 0xFFFFFFFF;
+        valueLabel.focusColor = 0xFFFFFFFF;
+        valueLabel.setLocation(Stage.scaleX(75) + 15, y);
+        valueLabels[row] = valueLabel;
+        showValue(row);
+        addChild(valueLabel);
+    }
+
     public void draw() {
         // Leaving this screen means making GameScene current.
         MenuManager.setCurrent(GameScene.getInstance());
@@ -206,12 +157,43 @@
         recordStore.close();
     }
 
+    /** Shows the current fields in every value label that loadResources has laid out. */
     private void refreshValues() {
-        bestScoreLabel.label = String.valueOf(bestScore);
-        bestTime1Label.label = MathUtil.formatTime(bestTime1);
-        bestTime2Label.label = MathUtil.formatTime(bestTime2);
-        bestTime3Label.label = MathUtil.formatTime(bestTime3);
-        bestTime4Label.label = MathUtil.formatTime(bestTime4);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            showValue(row);
+        }
+    }
+
+    /**
+     * Writes the field for row into its value label. Before loadResources the label does not
+     * exist yet and the field is left for loadResources to show.
+     */
+    private void showValue(int row) {
+        MenuItem valueLabel = valueLabels[row];
+        if (valueLabel == null) {
+            return;
+        }
+        // Times are passed through MathUtil.formatTime as a long; the score is shown as a plain
+        // number.
+        if (row == 0) {
+            valueLabel.label = String.valueOf(bestScore);
+        } else {
+            valueLabel.label = MathUtil.formatTime((long) timeAt(row));
+        }
+    }
+
+    /** Returns best times 1 to 4 for rows 1 to 4. */
+    private int timeAt(int row) {
+        switch (row) {
+            case 1:
+                return bestTime1;
+            case 2:
+                return bestTime2;
+            case 3:
+                return bestTime3;
+            default:
+                return bestTime4;
+        }
     }
 
     public void saveRecords() {
